Rewrite the body of the page step callback so that each direction reads as one decision. Today a single Boolean is tested, copied into a second flag, tested again to pick the step, and tested a third time further down to choose where the chapter opens. The link between moving back and landing at the chapter's end is easy to miss, and easy to break when one test is touched without the others. The bare 0 and 100 should explain themselves. Paging must behave exactly as it does now, including at both ends of the book.

The callback answers one question, whether the reader goes forward or back, but the present body asks it three times. It unboxes the argument into forward, copies that into movingForward through an if/else that only assigns true or false, and branches on the copy to set step to 1 or -1. Then, inside two nested range checks, it branches on forward again to set startPosition to 0 or 100. Nothing is wrong with the result. The trouble is that the two facts defining a direction, which chapter and where in it, are settled far apart.

That distance matters because the two facts are only correct together. Going back has to land at the end of the earlier chapter, otherwise the reader would jump over everything in it. As the code stands, someone could invert or extend the step choice and leave the start position alone, and the compiler would be satisfied. The movingForward copy makes this likelier, since it suggests that there are two separate notions of direction when there is only one.

I want invoke to hold a single branch in which each arm states its whole meaning: forward is index + 1 opened at the start, backward is index - 1 opened at the end. The range check and the call to BookReaderKt.loadChapter then belong in a private method taking the target index and the start position. That method need not know about direction at all, which is a cleaner split than the present one, where target is first the current index and only later the destination.

I considered simply dropping movingForward and turning the two remaining choices into conditional expressions. It would be shorter, but the Boolean would still be consulted twice and the pairing would still be left to the reader. Putting the load call in both arms is the other obvious route, and I reject it because that call takes fourteen arguments, including two nulls and 14336, and a second copy would invite drift. One branch and one call site is the shape that fits.

The literals deserve names as well. At present 0 and 100 are explained only by a comment above the third test. Two private constants for the start and the end of a chapter let the branch read without it, and the explanation can move to where the values are defined. I leave 14336 and the nulls as they are: the existing comment already says that they are passed unchanged every time, and their meaning belongs to loadChapter, so naming them here would be a guess.

Take a callback with index 3 over a book of ten paths. Given false, the present lines set movingForward to false, step to -1, target to 2, pass both range checks, choose 100 and load chapter 2. The new lines take the backward arm, hand over 2 and the end constant, which is 100, pass the same checks and make the same call. Given true, both versions arrive at chapter 4 with start position 0.

The ends of the book need the same care. With index 0 and false, the target is -1 in both versions, the first check fails and nothing loads. With index 9 of ten and true, the target is 10, which is not less than the size, so again nothing loads. I keep the two checks nested and in their present order, so the path list is still not touched for a negative target. In every case invoke returns kd.o_2.a, and that return now sits directly after the branch, which makes it plain that the result does not depend on whether a chapter was opened.

Argument handling stays put too. The cast and unboxing remain the first thing that happens, so a null or a value of another type still fails there, before anything is loaded. The constructor, the public fields and the signature of invoke are untouched, so whatever code builds this callback should need no change. The existing comment about stepping off either end remains true. The header comment mentions a start position without saying how it is picked, so I extend it with what each direction does.

A test should pin the pairing as well as the target: from a middle index, true gives the next index with 0 and false gives the previous index with 100. It should also cover a backward step from the first chapter, a forward step from the last, and a one-chapter book in which both directions do nothing, checking the returned value each time. Since loadChapter is called statically, observing its arguments probably needs a static mock or a look at the states it updates; which of these suits the project still has to be checked.

@@ -2,11 +2,17 @@
  * Callback that, given a Boolean, moves one chapter forward or back from a fixed index in an
  * EpubBookIndex. When the new index is within the book's path list, it passes all captured Compose
  * states, the scope and a start position to BookReaderKt.loadChapter. Outside that range it does
- * nothing. It returns the same value either way.
+ * nothing. It returns the same value either way. A forward step opens the next chapter at its
+ * start, a backward step opens the previous one at its end.
  */
 package app.viewer4;
 
 public final class PageStepCallback implements kotlin.jvm.functions.Function1 {
+   // Start positions handed to BookReaderKt.loadChapter: a forward step opens the new chapter at
+   // its start, a backward step at its end.
+   private static final int CHAPTER_START = 0;
+   private static final int CHAPTER_END = 100;
+
    public final int index;
    public final EpubBookIndex pages;
    public final androidx.compose.runtime.MutableState pageState;
@@ -36,39 +42,27 @@
       // true steps to index + 1 and false to index − 1. From index 0, a backward step gives −1 and
       // is ignored. From the last index, a forward step equals the list size and is ignored too.
       boolean forward = ((Boolean)arg).booleanValue();
-      int target = this.index;
-      boolean movingForward;
-      int step;
       if(forward) {
-         movingForward = true;
+         openChapter(this.index + 1, CHAPTER_START);
       } else {
-         movingForward = false;
+         openChapter(this.index - 1, CHAPTER_END);
       }
 
-      if(movingForward) {
-         step = 1;
-      } else {
-         step = -1;
-      }
+      return kd.o_2.a;
+   }
 
-      target += step;
+   /*
+    * Loads the chapter at target and opens it at startPosition. A target outside the path list is
+    * ignored, so a step past either end of the book may be passed in as it is.
+    */
+   private void openChapter(int target, int startPosition) {
       if(target >= 0) {
          EpubBookIndex pages = this.pages;
          if(target < pages.paths.size()) {
-            // a forward step opens the chapter at its start, a backward step at its end
-            int startPosition;
-            if(forward) {
-               startPosition = 0;
-            } else {
-               startPosition = 100;
-            }
-
             // The target index and the direction-based start position are the only arguments that
             // vary; the two nulls and 14336 are passed unchanged every time.
             BookReaderKt.loadChapter(pages, this.pageState, this.zoomState, this.scrollState, this.scrollLimitState, this.sizeState, this.flagState, this.scope, this.selectionState, target, startPosition, null, null, 14336);
          }
       }
-
-      return kd.o_2.a;
    }
 }
